The paged bill-comparison difference query has no failure path. If the underlying difference query service throws, the exception escapes the endpoint raw, so callers get no PayPageRspBo at all. If the service returns nothing, the endpoint still answers with code 0000 and "成功". Callers should always get the usual response envelope: a distinct failure code and a readable description when the query fails or yields no page, and success only when a page actually came back.

Today CompareDiffQuery defaults the page number and logs the request. It then calls billCompareDiffQueryWebService.queryListWithPage and wraps whatever comes back in a PayPageRspBo with respCode "0000" and respDesc "成功". The header comment says plainly that there is no try/catch, so any exception from the service reaches the caller unwrapped. The inline comment admits the code is fixed at success because the result is never inspected. Together these give a front end no way to tell a failed lookup apart from a good one.

The feature I want is a proper failure response for this endpoint. There are two cases. If the service call throws, I log the exception with log.error and return a PayPageRspBo carrying a failure code and a description that includes the exception message. If the service returns null, I return the same failure code with a description saying no paged result came back. Only a non-null page gets "0000". An empty page that is not null still counts as success, because "no differences found" is a valid answer for a reconciliation query. I keep that distinction in the rewritten inline comment so it stays true.

No failure code is defined in these lines, so I introduce two private constants next to the logger, one for success ("0000") and one for failure ("8888"). The success constant replaces the literal in the success path. Keeping the failure value in one named place makes it easy to line up with whatever the other payment endpoints return, which probably use a similar non-0000 code; that still has to be checked. I considered letting the exception propagate and relying on a global exception handler, but nothing in this class suggests one exists. Also, the response type PayPageRspBo already has respCode and respDesc for exactly this purpose, so reporting the failure inside the envelope fits the existing contract better.

The response object is now created before the service call so that both failure branches can fill and return it early. The page-number default and the request logging stay where they are, so the logged request still shows the page actually sent. I catch Exception rather than a narrower type, because queryListWithPage declares nothing specific and the point is that the endpoint never leaks a raw error. In both failure branches data is left unset rather than populated. The header comment must be reworded, since its claim about unwrapped exceptions becomes false.

Two examples. First, the service throws a RuntimeException with message "timeout". Today nothing from this method reaches the caller; the framework's default error handling takes over. With the change, the caller receives respCode "8888", respDesc "对账差异查询失败：timeout" and null data, and the stack trace is logged. Second, the service returns null. Today the caller gets respCode "0000", "成功" and null data. With the change it gets "8888" and "对账差异查询失败：未返回分页结果". A normal non-null page still gives "0000", "成功" and the page as data, exactly as before.

A test should mock the difference query service three ways: returning a page, returning null, and throwing. It should assert the respCode, respDesc and data in each case. It should also confirm that the thrown case does not propagate out of CompareDiffQuery.

@@ -1,8 +1,8 @@
 /*
  * Handles paged lookups of bill-comparison differences. The POSTed request gets a default page
  * number, is logged, and goes to the difference query service's queryListWithPage. The resulting
- * page is wrapped in a PayPageRspBo with code 0000. Unlike the parameter endpoints, no try/catch
- * is present, so exceptions from the service reach the caller unwrapped.
+ * page is wrapped in a PayPageRspBo with code 0000. If the service throws or returns no page, the
+ * error is logged and a PayPageRspBo with code 8888 and a failure description is returned instead.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -30,6 +30,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConBillCompareDiffCompareDiffQueryWebServiceImpl.class);
 
+    /** 查询成功 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** 查询失败 */
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Autowired
     private BillCompareDiffQueryWebService billCompareDiffQueryWebService;
 
@@ -42,12 +47,26 @@
         // Logging comes after the page default, so the value shown is the one actually sent; for
         // example, pageNo 0 is logged as 1.
         log.info("入参："+ JSON.toJSONString(reqBo));
-        RspPage<BillCompareDiffQueryWebRspBo> retBo = billCompareDiffQueryWebService.queryListWithPage(reqBo);
         PayPageRspBo<RspPage<BillCompareDiffQueryWebRspBo>> queryCompareDiffRespBo = new PayPageRspBo();
+        RspPage<BillCompareDiffQueryWebRspBo> retBo;
+        try {
+            retBo = billCompareDiffQueryWebService.queryListWithPage(reqBo);
+        } catch (Exception e) {
+            log.error("对账差异查询（分页）服务异常：", e);
+            queryCompareDiffRespBo.setRespCode(RESP_CODE_FAIL);
+            queryCompareDiffRespBo.setRespDesc("对账差异查询失败：" + e.getMessage());
+            return queryCompareDiffRespBo;
+        }
+        if (retBo == null) {
+            log.error("对账差异查询（分页）服务未返回分页结果");
+            queryCompareDiffRespBo.setRespCode(RESP_CODE_FAIL);
+            queryCompareDiffRespBo.setRespDesc("对账差异查询失败：未返回分页结果");
+            return queryCompareDiffRespBo;
+        }
         queryCompareDiffRespBo.setData(retBo);
-        // The code is fixed at success because the service result is not inspected, so an empty
-        // page still reports 0000.
-        queryCompareDiffRespBo.setRespCode("0000");
+        // Only a missing page is treated as failure; a page without rows is a valid result and
+        // still reports 0000.
+        queryCompareDiffRespBo.setRespCode(RESP_CODE_SUCCESS);
         queryCompareDiffRespBo.setRespDesc("成功");
 
         return queryCompareDiffRespBo;
